URL image loads can only show the placeholder until the full image arrives. Many screens already have a small rendition of the same picture, such as a list thumbnail, but there is no way to show it while the large image downloads. Please let callers load a URL together with an optional thumbnail URL, shown first as a low-resolution preview. It should also work with asset URLs and carry the configured effects and rotation. It should be available both as a convenience call and through the config-based string load. Loads without a thumbnail must behave exactly as today.

Today a string load goes through loadStringRes. It turns a null URL into an empty string and rewrites a file:///android_asset prefix to asset://. Then it hands one parsed Uri to loadWithFresco. loadWithFresco builds a single ImageRequestBuilder from that Uri and gives the resulting request to the controller builder through setImageRequest. Until that one request delivers a final image, the drawee shows only the placeholder from getDefaultImage, if there is one. Nothing in the path can express "show this other, cheaper source first", even though the Fresco controller builder we already use supports exactly that through a low-resolution request.

The gap is in the loader, not in ImageConfig. The thumbnail is a second source, not a display option, and the config's other fields all describe how one source is decoded and drawn. So I carry the thumbnail the same way the main source is carried: as a URL parameter that becomes a Uri before loadWithFresco. I do not add a config field. That also keeps ImageConfig and its builder untouched.

The entry points follow from that. The existing four-argument loadStringRes keeps its signature and simply forwards to a new five-argument form with a null thumbnail. The new form does the same null and asset handling as before, and then also prepares the thumbnail. A convenience loadImageWithThumbnail mirrors loadImage with a default image id. It derives its config from defaultConfig, sets the placeholder and passes both URLs along. The private loadWithFresco gets a six-argument form that takes an extra nullable lowResUri. The old five-argument form remains as a thin delegate passing null. That way loadFile, loadResId, loadUri and loadGif stay exactly as they are and still reach the same code.

Inside loadWithFresco, the low-resolution request is built just before the main request is handed to the controller. At that point every branch of the effects block, the force-static decode option and the memory cache choice have already been applied to requestBuilder. I copy its postprocessor, rotation options and image decode options onto the thumbnail's builder. I also disable the thumbnail's memory cache when isSkipMemoryCache is set. Without the copy, a blurred, grayscale or cut image would flash an unprocessed preview first, and a forced rotation would first show the preview unrotated.

I deliberately do not copy the resize options. A thumbnail is small by nature. Resizing it to the zoom policy's or dimension's size would either do nothing or work against it.

The rounding from isRoundedCorners and isCropCircle lives on the hierarchy rather than the request, so the preview is rounded for free. A custom postprocessor set for rounded or circle loads is copied like any other.

Edge cases. A null or empty thumbnail leaves lowResUri null, and then nothing new is set on the controller builder, so such loads behave exactly as now. The thumbnail gets the same asset rewrite as the main URL, so asset paths work for both. A thumbnail that, after rewriting, equals the main URL is ignored, because it would only fetch the same image twice. For example, loadStringRes with "file:///android_asset/big.jpg", "file:///android_asset/small.jpg" and a config gives a main Uri of "asset:///big.jpg" and a low-resolution Uri of "asset:///small.jpg". The same call with a null thumbnail gives "asset:///big.jpg" alone, exactly as the four-argument form does today. Passing "file:///android_asset/big.jpg" as both URLs also produces no low-resolution request.

Callbacks should not change meaning. Fresco reports the low-resolution result as an intermediate image, and the listener probably reacts only to the final image and to failure. So onSuccess still fires once with the full image's ImageInfo, and the wrap-content resizing still uses the full image's size, not the thumbnail's. If the main request fails, onError is still reported. Fresco then most likely shows the failure image in place of the preview. Callers that pass a null imageUrl with a thumbnail get an empty main Uri as before, which fails, but the thumbnail may still appear briefly.

The class header describes how public load methods feed loadWithFresco. The loadWithFresco javadoc describes what the controller builder carries. Both need a sentence about the optional preview so they stay accurate. The existing javadoc on the four-argument loadStringRes, which says a null URL is treated as empty, remains true through the delegation.

A test should serve a small and a large PNG and load them through the five-argument loadStringRes with an ExpandLoadingCallback. It should check that onSuccess reports the large image's width and height. It should also check that the view's layout params under wrap-content follow the large image. A second case should pass a null thumbnail and expect the same result as the four-argument call. A third should combine a blur config with a thumbnail and confirm the load still succeeds. All existing four-argument and resource, file, Uri and gif loads must keep compiling and behaving identically, since they still pass through the unchanged signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helper around Fresco that shows images in SimpleDraweeView instances and fetches decoded
  * bitmaps. init must set up Fresco first. Each public load method turns its source (URL string,
- * file, resource id, Uri) into a Uri and hands it to loadWithFresco. loadWithFresco turns an
+ * file, resource id, Uri) into a Uri and hands it to loadWithFresco; URL loads may also pass a
+ * thumbnail URL that is shown as a low-resolution preview first. loadWithFresco turns an
  * ImageConfig into a drawee hierarchy, an image request and a controller, then attaches them to
  * the view. An InnerFrescoListener resizes wrap-content views once the final image arrives and
  * forwards success or failure to the caller's LoadingCallback. The shared defaultConfig is the
@@ -126,6 +127,20 @@
     }
 
 
+    /**
+     * Shows thumbnailUrl as a low-resolution preview while imageUrl loads, for example a small
+     * list rendition in front of the full picture.
+     *
+     * @param iv             imageView
+     * @param imageUrl       image url
+     * @param thumbnailUrl   preview url, null or empty loads imageUrl alone
+     * @param defaultImageId placeholder resource id
+     */
+    public static void loadImageWithThumbnail(ImageView iv, String imageUrl, String thumbnailUrl, int defaultImageId) {
+        ImageConfig config = ImageConfig.parseBuilder(defaultConfig).setDefaultImage(defaultImageId).build();
+        loadStringRes(iv, imageUrl, thumbnailUrl, config, null);
+    }
+
     public static void loadAvatar(ImageView iv, String imageUrl, int defaultImageId) {
         // The circle comes from RoundingParams.asCircle on the hierarchy, not from a
         // postprocessor.
@@ -155,6 +170,15 @@
      * @param callback, LoadingCallback interface
      */
     public static void loadStringRes(ImageView iv, String imageUrl, ImageConfig config, LoadingCallback callback) {
+        loadStringRes(iv, imageUrl, null, config, callback);
+    }
+
+    /**
+     * Like the four-argument form, but shows thumbnailUrl as a low-resolution preview until
+     * imageUrl arrives. A null or empty thumbnailUrl, or one equal to imageUrl, loads imageUrl
+     * alone.
+     */
+    public static void loadStringRes(ImageView iv, String imageUrl, String thumbnailUrl, ImageConfig config, LoadingCallback callback) {
         // check param
         if (imageUrl == null) {
             // Keeps the startsWith and Uri.parse calls below working on a non-null string.
@@ -166,9 +190,19 @@
             if (imageUrl.startsWith("file:///android_asset")) {
                 imageUrl = imageUrl.replace("file:///android_asset", "asset://");
             }
+            Uri lowResUri = null;
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                if (thumbnailUrl.startsWith("file:///android_asset")) {
+                    thumbnailUrl = thumbnailUrl.replace("file:///android_asset", "asset://");
+                }
+                // A thumbnail equal to the image itself would only fetch it twice.
+                if (!thumbnailUrl.equals(imageUrl)) {
+                    lowResUri = Uri.parse(thumbnailUrl);
+                }
+            }
             // Only SimpleDraweeView is handled; any other ImageView is left untouched and the
             // callback is never called.
-            loadWithFresco(iv.getContext(), (SimpleDraweeView) iv, Uri.parse(imageUrl), config, callback);
+            loadWithFresco(iv.getContext(), (SimpleDraweeView) iv, Uri.parse(imageUrl), lowResUri, config, callback);
         }
     }
 
@@ -268,14 +302,19 @@
     }
 
 
+    private static void loadWithFresco(final Context context, SimpleDraweeView simpleDraweeView, Uri uri, ImageConfig config, LoadingCallback callback) {
+        loadWithFresco(context, simpleDraweeView, uri, null, config, callback);
+    }
+
     /**
      * Builds three Fresco objects from one ImageConfig. The hierarchy gets scale types, rounding,
      * fade and placeholders. The request gets postprocessors, rotation, decode options, priority
      * and resize. The controller builder reuses the view's current controller and carries the
-     * request and listener. All three must be fully configured before the final set calls.
+     * request, an optional low-resolution request for lowResUri, and the listener. All three must
+     * be fully configured before the final set calls.
      */
     @SuppressWarnings("deprecation")
-    private static void loadWithFresco(final Context context, SimpleDraweeView simpleDraweeView, Uri uri, ImageConfig config, LoadingCallback callback) {
+    private static void loadWithFresco(final Context context, SimpleDraweeView simpleDraweeView, Uri uri, @Nullable Uri lowResUri, ImageConfig config, LoadingCallback callback) {
         // create hierarchy
         GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(context.getResources());
         // create request
@@ -402,6 +441,19 @@
             // 设置统一的Listener
             setFrescoListener(controllerBuilder, uri, simpleDraweeView, callback, config);
 
+            // The preview shares the effect, rotation and decode options of the main request so it
+            // already looks like the final image, but keeps its own size.
+            if (null != lowResUri) {
+                ImageRequestBuilder lowResBuilder = ImageRequestBuilder.newBuilderWithSource(lowResUri)
+                        .setPostprocessor(requestBuilder.getPostprocessor())
+                        .setRotationOptions(requestBuilder.getRotationOptions())
+                        .setImageDecodeOptions(requestBuilder.getImageDecodeOptions());
+                if (config.isSkipMemoryCache()) {
+                    lowResBuilder.disableMemoryCache();
+                }
+                controllerBuilder.setLowResImageRequest(lowResBuilder.build());
+            }
+
             // build request
             controllerBuilder.setImageRequest(requestBuilder.build());
 
